The line reading in LineReader repeats itself. The code that refills the buffer from the stream and fails at end of file appears twice, once before the fast path and once inside the loop for lines that span refills. The scan for '\n' is also written out twice. The loop reads the buffer through both the local copy and the field, which makes it harder to follow than it needs to be. I want one copy of the refill and one of the scan. Every line returned, every exception and the buffer state after each call must stay exactly as they are today.

Today readLine does its work in two phases inside the lock on stream. If the buffer is empty (pos>=limit), it reads up to buf.length bytes. It throws EOFException when read returns -1, and otherwise sets pos=0 and limit to the count. It then scans buf from pos to limit for '\n'. On a hit it returns that slice, dropping one trailing '\r'. On a miss it creates a LineBuffer and loops: copy the leftover bytes, mark the buffer empty with limit=-1, read again, throw EOFException on -1, set pos and limit, then scan the new bytes for '\n'.

The refill sequence (read, test for -1, throw, reset pos and limit) therefore appears twice, and so does the byte-by-byte search for '\n'. The second copy also mixes buf and buffer: it writes from buffer, reads into buf=buffer, and scans buffer[p]. The lock is held throughout and close() takes the same lock, so buffer cannot change under the loop and the local buf is always the same array. The mixing only makes the reader check that. The local l exists only to carry the read count between those duplicated steps.

I plan two small private helpers. One refills the buffer: it reads into buf, throws EOFException on -1, and otherwise sets pos=0 and limit to the count. The other returns the index of the first '\n' in a range, or -1. readLine then calls the refill helper where the empty buffer is detected and again inside the loop. It runs the scan helper once for the fast path over pos to limit and once per refill over 0 to limit. Inside the loop I use buf everywhere. After a refill pos is always 0, so the loop's "p!=pos" test and the write of buf[pos, p) become "p!=0" and buf[0, p). The comment about skipping an empty write still holds.

I keep the limit=-1 line in the loop itself and out of the refill helper. The fast path never set limit to -1 before reading. limit and pos are public fields, so if a read throws in the fast path, limit must keep its old value. Putting the marker inside the helper would quietly change that. The loop still sets it just before calling the helper, so its comment about the buffer counting as empty until the next read succeeds stays accurate. The comment about end of file inside a line moves to sit above the helper call, since that is where the EOFException now comes from.

Another option is to fold the fast path into the loop so that every line goes through LineBuffer. That would remove the fast path's direct String construction, but it would allocate a LineBuffer for every line. It would also change how '\r' is handled, because only the fast path strips it. A line whose '\n' lands in a later refill keeps its '\r' today. That asymmetry may be worth looking at separately, but this change is a pure simplification and leaves it alone. The fast path keeps its '\r' check and its String construction through charset.name() unchanged.

The scan helper keeps the original loop condition, p!=to, rather than p<to. In the fast path, either pos<limit already holds or the refill has just set pos=0 and limit to a non-negative count. In the loop the range is always 0 to limit after a successful read. So the bounds are the same ones the old loops used. The helper can be static because it only touches its arguments.

Take "ab\ncd\n" arriving in one read. Under the present lines the first call fills pos=0, limit=6, finds '\n' at 2, returns "ab" and leaves pos=3. The second call scans from 3, finds '\n' at 5, returns "cd" and leaves pos=6. Under the new lines, indexOfNewline over 0 to 6 gives 2, then over 3 to 6 gives 5, with the same results and the same pos values.

Now a line split across reads: the first read returns "abcd" and the second returns "e\n". Today the fast scan misses, a LineBuffer of size 4+80=84 gets "abcd", limit becomes -1, the next read gives pos=0 and limit=2, '\n' is found at 1, buf[0,1) holding "e" is written, and pos=2. The result is "abcde". The new lines do the same: the scan returns -1, the same four bytes are written, the refill sets pos=0 and limit=2, the scan returns 1, and the write covers buf[0,1). If the second read starts with '\n', p is 0 and no write happens, as before. If it returns -1, EOFException escapes with limit still -1, as before.

Nothing else in the file needs to change. close() still clears buffer under the same lock. The closed check still throws "LineReader is closed" before any refill. The constructor is untouched. The new helpers are private, so no caller can come to depend on them, and readLine keeps its signature and exceptions.

A test should pin down a CRLF line served from the fast path, which loses its '\r'. It should also cover a line split across two reads, which is joined, and a refill whose first byte is '\n'. Three more cases belong with them: end of file in the middle of a line throws EOFException, reading after close throws IOException, and pos and limit after each of these match the values worked out above. A stream wrapper that returns short reads makes the split cases easy to force.

@@ -49,37 +49,28 @@
 		// close() locks the same stream, so it cannot clear the buffer in the middle of a read.
 		synchronized (stream)
 		{
-			int p, l;
+			int p;
 			byte[] buf;
 			
 			if ((buf=buffer)==null)
 				throw new IOException("LineReader is closed");
 			
 			else if (pos>=limit)
-			{
-				if ((l=stream.read(buf,0,buf.length))==-1)
-					throw new EOFException();
-					
-				pos=0;
-				limit=l;
-			}
+				fill(buf);
 			
 			// Fast path: the line ends inside the bytes already buffered.
-			for (p=pos;p!=limit;p++)
+			if ((p=indexOfNewline(buf,pos,limit))!=-1)
 			{
-				if (buf[p]=='\n')
-				{
-					int off=pos;
-					int end=p;
-					
-					// drop a trailing carriage return
-					if (p!=off && buf[p-1]=='\r') end--;
-					
-					String line=new String(buf,off,end-off,charset.name());
-					pos=p+1;
-					
-					return line;
-				}
+				int off=pos;
+				int end=p;
+				
+				// drop a trailing carriage return
+				if (p!=off && buf[p-1]=='\r') end--;
+				
+				String line=new String(buf,off,end-off,charset.name());
+				pos=p+1;
+				
+				return line;
 			}
 			
 			// No '\n' is left in the buffer, so the line spans refills and is gathered in a
@@ -88,36 +79,57 @@
 			
 			for (;;)
 			{
-				lineBuffer.write(buffer,pos,limit-pos);
+				lineBuffer.write(buf,pos,limit-pos);
 				
 				// the buffer counts as empty until the next read succeeds
 				limit=-1;
 				
-				l=stream.read(buf=buffer,0,buf.length);
-				
 				// End of file inside a line throws and drops the gathered bytes, so a last line
 				// without '\n' is never returned.
-				if (l==-1)
-					throw new EOFException();
+				fill(buf);
 				
-				pos=0;
-				limit=l;
-				
-				for (p=0;p!=l;p++)
+				if ((p=indexOfNewline(buf,0,limit))!=-1)
 				{
-					if (buffer[p]=='\n')
-					{
-						// Skips an empty write when '\n' is the first byte read.
-						if (p!=pos)
-							lineBuffer.write(buffer,pos,p-pos);
-						
-						pos=p+1;
-						
-						return lineBuffer.toString();
-					}
+					// Skips an empty write when '\n' is the first byte read.
+					if (p!=0)
+						lineBuffer.write(buf,0,p);
+					
+					pos=p+1;
+					
+					return lineBuffer.toString();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Refills the buffer from the stream, making buf[0, limit) the unread bytes.
+	 * @param buf The current buffer
+	 * @exception EOFException The stream has no more bytes
+	 */
+	private void fill(byte[] buf) throws IOException
+	{
+		int l;
+		
+		if ((l=stream.read(buf,0,buf.length))==-1)
+			throw new EOFException();
+		
+		pos=0;
+		limit=l;
+	}
+	
+	/**
+	 * Returns the index of the first '\n' in buf[from, to), or -1 if there is none.
+	 */
+	private static int indexOfNewline(byte[] buf, int from, int to)
+	{
+		for (int p=from;p!=to;p++)
+		{
+			if (buf[p]=='\n')
+				return p;
+		}
+		
+		return -1;
 	}
 	
 	@Override
